The HTTP helpers do not return the server's reply as it was sent. The JSON, form and upload helpers read the body line by line and join the lines with nothing between them, so every line break is lost and a reply of "a\nb" comes back as "ab". They also decode with whatever charset the platform defaults to. The hand-built audio upload turns each reply byte into one char, which breaks any non-ASCII text. Every helper should return the reply body exactly, decoded as UTF-8, so that callers parse what the server actually sent.

Five methods read the reply with the same loop: httpPostBodyNew, httpPostDataNew and the three overloads of httpPostDataAndFile. On a 200 status each one wraps the entity's content stream in a BufferedReader over an InputStreamReader, calls readLine until it returns null, and appends every line to sb with no separator. readLine removes the terminator, whether it is "\n", "\r" or "\r\n", so the joined text loses every line break. The comment in httpPostBodyNew says this itself: a reply of "a\nb" becomes "ab". It is a real fault. Any multi-line text the server sends comes back changed, and two values on neighbouring lines, such as "12\n34", merge into "1234" with nothing to show they were ever separate.

There is a second fault in the same loop. The InputStreamReader gets no charset argument. The comment in httpPostBodyNew says that on Android the default is UTF-8, and that holds on a device. The project also has JVM tests that call these helpers against a local server, though, and there the default depends on the machine. The requests state their charset clearly. The JSON body is a UTF-8 StringEntity sent under "application/json;charset=utf-8", and every form field is a StringBody in UTF-8. The reply should be decoded the same way on every platform instead of relying on a default.

uploadFileAudioMethod is worse off. It reads the HttpURLConnection input stream one byte at a time and appends (char)ch to a StringBuffer, so each byte becomes its own char with no decoding. Pure ASCII survives that. The UTF-8 bytes E4 B8 AD, which encode a single Chinese character, come out as the three characters U+00E4, U+00B8 and U+00AD. The method sends "Charset: UTF-8" as a request property, and the error messages in this class are Chinese, so non-ASCII replies are very likely here.

I want one shared way of reading a reply stream that keeps every character and decodes UTF-8, used by all six places. I am adding a private static method, appendResponseBody, that takes the InputStream and the StringBuilder to fill. It wraps the stream in an InputStreamReader with Charset.forName("UTF-8"), the same call the form helpers already use for their StringBody parts. It reads into a 1024-char buffer and appends each count of chars read, until read returns -1. Reading raw chars instead of lines is the simplest way to keep the terminators exactly as sent, "\r\n" included, without having to guess which one the server used and put it back.

I pass the StringBuilder in rather than returning a String because each of the five entity helpers already declares sb at its top and then does strResult = sb.toString(). If the caller's builder is filled, those declarations still have a job, and I do not have to reach back to the top of each method to delete them. In uploadFileAudioMethod the StringBuffer becomes a StringBuilder so it fits the same parameter. It is a local variable, so nothing outside the method notices.

The helper closes the reader in a finally block once the stream is drained. The old loops never closed anything. Now that reading lives in one method that owns the stream to its end, closing it there costs nothing, and for DefaultHttpClient it hands the connection back. The method declares throws IOException, which needs a new import next to the other java.io imports. Every call site already sits inside a try that catches Exception, so a failed read still logs through debugE, or through Log.e under "HDD" in the audio method, and returns "" just as before.

I did consider EntityUtils.toString with "UTF-8", which fits the HttpEntity-based helpers neatly. It cannot serve uploadFileAudioMethod, which has a plain stream from HttpURLConnection, and it would bring in a class the file does not use yet. Another option is honouring a charset parameter in the reply's Content-Type. That would give the HttpEntity helpers and the audio method different rules, and the requests already commit to UTF-8, so I stay with one fixed decoding for all of them.

Two examples show the change. For a reply of "{\"a\":1}\n{\"b\":2}" the old loops give "{\"a\":1}{\"b\":2}", and the new reading gives the text unchanged with its "\n". For the audio upload, a reply holding the character encoded as E4 B8 AD is now one character, where before it was three Latin-1 characters. A reply with no line breaks and only ASCII gives the same string before and after, so most current JSON replies parse exactly as they do now.

Edge cases still behave. An empty body still produces "", because the first read returns -1 and nothing is appended. A multi-byte sequence that straddles two 1024-char reads is not a problem, since InputStreamReader keeps its decoder state between reads and never splits a character. The non-200 path in the five entity helpers is untouched: the status check still skips the read, strResult stays "", and the result is logged and returned. The audio method still returns the reply text on success and "" on any exception.

The readLine loops were the only thing that used BufferedReader in this class. I leave its import alone rather than tidy it away, because that has nothing to do with the fault.

Two comments must change with the code. In httpPostBodyNew, the notes about the missing charset argument and about readLine dropping terminators become false, so I replace them with one comment saying the body is decoded as UTF-8 and kept whole. In uploadFileAudioMethod, the comment about bytes appended one char at a time without decoding is replaced by a short note that the reply is decoded as UTF-8. The class header only says the helpers return the reply body as text, and that stays true.

Callers notice only that replies now keep their line breaks and their non-ASCII characters. The version check in AsynDataLoader hands the result to a parser, while the login in AsynUserLoader reads through httpRequestForServerByGet, which does not change. JSON treats line breaks between tokens as whitespace, so that caller probably gets the same parsed values, and correct ones where text used to be mangled. Authorization handling, status checks, logging text and return values on failure all stay as they are.

A test should start the local server the existing tests already use, reply with a multi-line body that includes "\r\n" and a non-ASCII character, and then assert that httpPostDataNew, httpPostBodyNew and each httpPostDataAndFile overload return that body exactly. The existing assertion that a failing httpPostBodyNew call returns "" should still pass without any change. A separate case with an empty 200 reply should confirm the result is still "".

uploadFileAudioMethod is harder to test directly, because its target address is fixed inside the method. Its decoding goes through the same helper as the other five, so the entity-based cases above probably cover that path well enough.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -267,16 +268,9 @@
 			if (getResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity getdHttpEntity = getResponse.getEntity();
 				InputStream is = getdHttpEntity.getContent();
-				// The InputStreamReader has no charset argument, so the platform default charset
-				// is used, which on Android is UTF-8.
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				String str = null;
-				// readLine drops line terminators, and the lines are appended without separators,
-				// so a reply of "a\nb" becomes "ab".
-				while ((str = reader.readLine()) != null) {
-					sb.append(str);
-				}
+				// The reply is decoded as UTF-8, the charset named in the request's Content-Type,
+				// and kept whole, line breaks included: a reply of "a\nb" stays "a\nb".
+				appendResponseBody(is, sb);
 				strResult = sb.toString();
 			}
 		} catch (Exception e) {
@@ -328,12 +322,7 @@
 			if (getResponse.getStatusLine().getStatusCode() == 200) {
 				HttpEntity getdHttpEntity = getResponse.getEntity();
 				InputStream is = getdHttpEntity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				String str = null;
-				while ((str = reader.readLine()) != null) {
-					sb.append(str);
-				}
+				appendResponseBody(is, sb);
 				strResult = sb.toString();
 			}
 		} catch (Exception e) {
@@ -374,12 +363,7 @@
 			if (code == 200) {
 				HttpEntity getdHttpEntity = response.getEntity();
 				InputStream is = getdHttpEntity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				String str = null;
-				while ((str = reader.readLine()) != null) {
-					sb.append(str);
-				}
+				appendResponseBody(is, sb);
 				strResult = sb.toString();
 			}
 		} catch (Exception e) {
@@ -424,12 +408,7 @@
 			if (code == 200) {
 				HttpEntity getdHttpEntity = response.getEntity();
 				InputStream is = getdHttpEntity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				String str = null;
-				while ((str = reader.readLine()) != null) {
-					sb.append(str);
-				}
+				appendResponseBody(is, sb);
 				strResult = sb.toString();
 			}
 		} catch (Exception e) {
@@ -558,12 +537,7 @@
 			if (code == 200) {
 				HttpEntity getdHttpEntity = getResponse.getEntity();
 				InputStream is = getdHttpEntity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is));
-				String str = null;
-				while ((str = reader.readLine()) != null) {
-					sb.append(str);
-				}
+				appendResponseBody(is, sb);
 				strResult = sb.toString();
 			}
 		} catch (Exception e) {
@@ -639,13 +613,9 @@
 			ds.flush();
 			// Asking for the input stream sends the request and waits for the server's reply.
 			InputStream is=con.getInputStream();
-			int ch;
-			StringBuffer strBuff=new StringBuffer();
-			// Each byte read is appended as one char, so the reply text is built byte by byte with
-			// no charset decoding.
-			while( (ch=is.read()) !=-1){
-				strBuff.append((char)ch);
-			}
+			StringBuilder strBuff=new StringBuilder();
+			// The reply is decoded as UTF-8, so multi-byte characters arrive intact.
+			appendResponseBody(is, strBuff);
 			ds.close();
 			return strBuff.toString();
 		}catch(Exception e){
@@ -655,6 +625,23 @@
 			  // Any exception, from opening the connection to reading the reply, is logged under
 			  // the tag "HDD" and becomes "".
 			  return "";
+		}
+	}
+	
+	/**
+	 * Reads a reply stream to its end as UTF-8 text and appends every character to sb, line
+	 * breaks included. The stream is closed once it has been read.
+	 */
+	private static void appendResponseBody(InputStream is, StringBuilder sb) throws IOException {
+		InputStreamReader reader = new InputStreamReader(is, Charset.forName("UTF-8"));
+		try {
+			char[] buffer = new char[1024];
+			int count = -1;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
 		}
 	}
 
